An app that needs to send an event type the event table does not know has no way to do so. createDalRequest throws for it, and although callers can construct a DalRequestFactory with the suppliers they want, they cannot put that instance to use. Let callers hand createDalRequest their own factories, keyed by event type. A factory given for the Bundle's event should decide the request's sections, even where the table already covers that event. All other events should keep using the table, unknown ones should still throw, and existing calls should behave as they do now.

createDalRequest reads "event" from the Bundle and picks a DalRequestFactory in a when over that string. The else branch throws IllegalArgumentException for anything the table does not list. The header comment states the consequence directly: a new event type needs its own branch, or the call throws. An app with an event of its own therefore has to change this class before it can send that event.

The class looks as if it already offers a way around this, but it does not. DalRequestFactory has a public constructor whose suppliers are optional, so a caller can describe exactly the sections an event should carry. The method that turns such an instance into a DalRequest, createDalRequestInternal, is private, and the static method only calls it on a factory it has built itself. A caller's instance is therefore a correct description that nothing will read.

The simplest remedy would be to make createDalRequestInternal public. I decide against it because every caller would then have to repeat the choice between its own factory and the table, probably with its own comparison on the event string. The static method is where an event type is matched to a factory today, and it should stay the single entry point. I therefore add a second createDalRequest that takes the Bundle and a Map from event type to DalRequestFactory, and it consults the map before the table.

The one-argument createDalRequest stays with the same signature and delegates with an empty map. I prefer a separate overload to a default parameter value, because a default value alone would change the method's JVM signature, and Java code calling the static method would stop compiling. With an empty map the lookup finds nothing, so every existing call ends up in the table.

To make that delegation clean, the when moves into a private function, createTableFactory, which returns the chosen factory instead of assigning it to a local variable. The branches themselves need no change. The "component" value is read inside that function, because only the table uses it. The call to createDalRequestInternal then sits in the new overload, where it serves both a caller's factory and one from the table.

When the map has an entry for an event the table also lists, the caller's entry wins. The alternative is to let the table win, but then an entry for "READ" would be ignored without any sign, and the caller would be left wondering why its suppliers never run. An explicit entry is a clear statement of intent. The entry is also used as it stands, so a supplier left unset in it gives a null field and is not filled in from the table. For "STARTED" this means that one entry applies whatever "component" says, and the new KDoc points that out.

Take a Bundle whose "event" is "SHARED". Under the present lines the when falls to else, and the call throws with the message "Unknown event type: SHARED". Under the new lines, a map with an entry under "SHARED" makes the call use that factory. If the entry sets only appSupplier, the request has an app section from that supplier and its other supplier-backed sections are null. Without such an entry, the same exception with the same message is thrown as before.

A Bundle without "event" needs some care. Today getString returns null, and the call throws with "Unknown event type: null". The map's keys are non-null strings, and some Java maps throw a NullPointerException when asked for a null key. I therefore look in the map only when event is not null. A missing event then goes straight to the table and gives the same IllegalArgumentException, whatever kind of map the caller passes.

There is one difference in lifetime. The table builds a fresh factory with new suppliers on each call, while a caller will probably keep one map and pass it for many requests. Suppliers in such a factory are then asked repeatedly, so they should not carry state from one Bundle to the next. I say this in the class KDoc, where someone constructing a factory will read it. The header comment also has to change, since the event table alone no longer decides which sections a request carries.

Tests should pin down four cases: an unlisted event with a matching entry uses that entry's suppliers; a listed event with an entry uses the entry and not the table; a listed event without an entry gives the same sections through both overloads; and an unknown or missing event still throws IllegalArgumentException when a non-empty map is passed. For the missing event, the test should use a map that rejects null keys, because that is the case the null check exists for.

@@ -3,8 +3,9 @@
  * key, and for "STARTED" also the "component" key, then builds a DalRequestFactory holding just
  * the suppliers that event needs. It then calls createDalRequestInternal, which asks each supplier
  * that is present to read its part from the same Bundle. Suppliers left unset give null fields in
- * the request, so the event table alone decides which sections a request carries. A new event type
- * needs its own branch, or the call throws.
+ * the request, so the chosen factory alone decides which sections a request carries. Callers can
+ * pass factories of their own, keyed by event type, and an entry for the event is used in place of
+ * the event table. An event type found in neither makes the call throw.
  */
 package ca.cyletra.android.data.model
 
@@ -16,6 +17,10 @@
  * Each supplier is optional and defaults to null, and a null supplier leaves the matching
  * DalRequest field null. The out-projected content, player and sponsor suppliers accept suppliers
  * of any subtype, including ones declared to return null.
+ *
+ * To use an instance, pass it to the two-argument createDalRequest under the event type it serves.
+ * The same instance may serve many requests, so its suppliers should not carry state over from one
+ * Bundle to the next.
  */
 class DalRequestFactory(
     private val contentSupplier: DalSupplier<out Content?>? = null,
@@ -36,9 +41,35 @@
          */
         @JvmStatic
         fun createDalRequest(values: Bundle): DalRequest {
-            // A missing "event" gives null, which falls to the else branch and throws
-            // IllegalArgumentException.
+            return createDalRequest(values, emptyMap())
+        }
+
+        /**
+         * Works like the one-argument createDalRequest, but looks for the Bundle's "event" value in
+         * customFactories first. This serves event types the event table does not list, and
+         * replaces the table's choice for those it does.
+         *
+         * An entry is used as it stands: suppliers it leaves unset are not filled in from the
+         * table, and an entry for "STARTED" applies whatever the "component" value is.
+         */
+        @JvmStatic
+        fun createDalRequest(
+            values: Bundle,
+            customFactories: Map<String, DalRequestFactory>
+        ): DalRequest {
             val event = values.getString("event")
+            // A missing "event" skips the lookup, since some Java maps throw on a null key.
+            val customFactory = event?.let { customFactories[it] }
+            val factory = customFactory ?: createTableFactory(event, values)
+
+            return factory.createDalRequestInternal(values)
+        }
+
+        /**
+         * The event table. A null event, like any unlisted one, falls to the else branch and throws
+         * IllegalArgumentException.
+         */
+        private fun createTableFactory(event: String?, values: Bundle): DalRequestFactory {
             // Only consulted for "STARTED": "mediaAd" picks DefaultMediaContentSupplier with
             // StartedAdPlayerSupplier, "mediaAdBreak" the same content supplier with
             // StartedAdBreakPlayerSupplier, and any other value, null included,
@@ -48,7 +79,7 @@
             // Each call builds a fresh factory with new suppliers. For example "SIGNED OUT" fills
             // only app, device and user and leaves content, session and the rest null, while
             // "READ" and "LOADED" use the same eight suppliers.
-            val factory = when (event) {
+            return when (event) {
                 "SIGNED OUT" -> DalRequestFactory(
                     appSupplier = AppSupplier(),
                     deviceSupplier = DeviceSupplier(),
@@ -135,14 +166,13 @@
 
                 else -> throw IllegalArgumentException("Unknown event type: $event")
             }
-
-            return factory.createDalRequestInternal(values)
         }
     }
 
     /**
      * Runs each configured supplier against the same Bundle and reads the event and timestamp
-     * straight from it; Bundle.getLong gives 0 when "timestamp" is absent.
+     * straight from it; Bundle.getLong gives 0 when "timestamp" is absent. This is the same for a
+     * factory from the event table and for one passed in by a caller.
      */
     private fun createDalRequestInternal(values: Bundle): DalRequest {
         val app = appSupplier?.supply(values)
